When a user submits a note to reopen a ticket, the dialog closes whatever the outcome. After a failed request the typed note is lost and has to be written again. If the server answers without a "result", the dialog closes with no message, so the user can believe the ticket was reopened.

The dialog should close itself only once the reopening is confirmed. In every other case the user should see the existing error, and the note should stay available for another try. If there is no ticket at all, show the error, send nothing and close the dialog.

The dialog closes in `onFinish`, which calls `dialog?.dismiss()` with no condition. `onFinish` runs after either outcome, as its own comment says, so by then a failed attempt and a successful one are treated alike. The note lives in the dialog's input, so dismissing the dialog throws the note away even when the server never accepted it.

The second half of the problem is in `onSuccess`. It acts only when `json != null && !json.isNull("result")`, and there is no other branch. A response that arrives with a success status but does not confirm the reopening produces no refresh signal and no message, and then the dialog disappears. To the user that looks much like a normal completion, and the ticket quietly stays closed.

Take a body of `{"result": null}`. Under the present lines `json.isNull("result")` is true, the condition is false, nothing is posted or shown, and `onFinish` dismisses the dialog. Under the new lines the same body shows the error builder and returns early, `reopened` stays false, and `onFinish` leaves the dialog alone. A body of `{}` takes the same path, because `isNull` is also true for a missing key.

Take a body of `{"result": {"id": 5}}` next. Today it posts "refresh_data", shows the success message, and the dialog closes in `onFinish`. With the new lines `reopened` becomes true first, then the same fragment result and the same message follow, and `onFinish` sees the flag and dismisses the dialog. For a confirmed reopening the user notices no difference, and whoever listens for "refresh_data" gets the same signal as before.

A request that ends in `onFailure`, say with status 500, already shows the error builder. Only the closing is wrong there. With `reopened` still false, the dialog remains and the user can press submit again once the error is out of the way. The status code is not examined today, and I see no reason to start, because every failure should lead to the same place.

I could move the dismissal into `onSuccess` and drop it from `onFinish`, which would avoid the flag. I prefer to keep it in `onFinish`, because `super.onFinish()` runs first there and probably takes down the loading indicator. Dismissing earlier would change the order in which things leave the screen on the successful path. A boolean on the handler object is enough for `onFinish` to know what happened, and because each submission creates its own handler, the flag starts at false for every attempt without any resetting.

The missing ticket needs its own treatment once the dialog may stay open. The `ticket` field is nullable, and the parameters are built with `ticket?.id`, so today a null ticket still produces a request that identifies nothing. If I changed only the handler, that request would probably come back without a "result", and the user would be left with an open dialog whose every retry fails for the same reason. So `notifySubmit` checks the field first, shows the error, dismisses the dialog and sends nothing. Losing the note is acceptable in this case, because no later attempt from this dialog could use it.

Three places now report the same thing, so they share one small private function, `showReopenFailed`, which makes the same `host.showErrorActivityBuilder({ })` call that `onFailure` makes today. I keep the existing generic error and do not invent a new text, because a new text would need a string resource. This also affects the comment on `host`: the cast can now first happen outside `sendReopenRequest`, when there is no ticket, so that comment has to say so. The header comment and the comments in `onFinish` and `onSuccess` describe the old behaviour and need the same care.

Some behaviour in neighbouring code still has to be checked. `InputDialog` probably does not close itself after calling `notifySubmit`, since otherwise the explicit dismissal in `onFinish` would have little purpose. `ResponseParser.parseResponse` receives a context, so I want to confirm that it does not show an error of its own for a null parse, although the existing comment says there is no message in that case. If it does show one, the user would see two errors.

I considered blocking a second submission while a request is running. The dialog already stays up during the request today, and `LoadingResponseHandler` probably covers the screen meanwhile, so the exposure during a request does not grow. A blocking flag also carries its own risk: if a cancelled request never reached `onFinish`, the dialog would refuse every later submission. I leave that out.

Tests should pin down the outcome for each kind of response. A non-null "result" gives one "refresh_data" signal, a success message and a closed dialog. A null "result", a missing "result", an unparsable body and a failed request each give the error, no refresh signal and an open dialog. A failed attempt followed by a confirmed one should close the dialog on the second. Finally, submitting with a null ticket should send no request, show the error and close the dialog.

@@ -2,8 +2,10 @@
  * A note-entry dialog that reopens a ticket. newInstance packs the ticket and the dialog texts
  * into the arguments, and onCreate reads the ticket back. A submitted note is sent with the
  * ticket's type and id to "reopen_ticket.json". If the parsed response has a non-null "result", it
- * posts a "refresh_data" fragment result and shows a success message. A failed request shows the
- * error builder, and onFinish dismisses the dialog in both cases.
+ * posts a "refresh_data" fragment result, shows a success message, and onFinish dismisses the
+ * dialog. A failed request, or a response without a "result", shows the error builder and leaves
+ * the dialog open with the note, so the user can submit it again. Without a ticket nothing is
+ * sent: the error builder is shown and the dialog closes.
  */
 package app.ticket4
 
@@ -26,8 +28,9 @@
 class ReopenTicketNoteFragment : InputDialog() {
     private var ticket: Ticket? = null
     /**
-     * Lazy, so the cast runs on first use inside sendReopenRequest, after attach. Any host that is
-     * not a LegacyBaseActivity throws ClassCastException there.
+     * Lazy, so the cast runs on first use while a submitted note is handled, after attach: in
+     * sendReopenRequest, or in showReopenFailed when there is no ticket. Any host that is not a
+     * LegacyBaseActivity throws ClassCastException there.
      */
     private val host by lazy { requireContext() as LegacyBaseActivity }
 
@@ -55,9 +58,17 @@
     }
 
     /**
-     * The entered text goes to the server unchanged as the reopen note.
+     * The entered text goes to the server unchanged as the reopen note. Without a ticket there is
+     * nothing to reopen, so no request is sent.
      */
     override fun notifySubmit(comment: String) {
+        if (ticket == null) {
+            // Submitting again could never succeed, so the dialog closes along with the error.
+            showReopenFailed()
+            dialog?.dismiss()
+            return
+        }
+
         sendReopenRequest(comment)
     }
 
@@ -72,28 +83,46 @@
         params.put("note", note)
 
         ApiClient.getRequest("reopen_ticket.json", params, object : LoadingResponseHandler(host) {
+            // Set once the response confirms the reopening. onFinish reads it to decide whether
+            // the dialog may close.
+            private var reopened = false
+
             override fun onFailure(statusCode: Int, headers: Array<Header>?, responseBody: ByteArray?, error: Throwable?) {
-                host.showErrorActivityBuilder({ })
+                showReopenFailed()
             }
 
             override fun onFinish() {
                 super.onFinish()
-                // Runs after either outcome, so the dialog closes even when nothing was posted or
-                // shown.
-                dialog?.dismiss()
+                // Runs after either outcome. Only a confirmed reopening closes the dialog;
+                // otherwise it stays open with the entered note, ready to be submitted again.
+                if (reopened) {
+                    dialog?.dismiss()
+                }
             }
 
             override fun onSuccess(statusCode: Int, headers: Array<Header>?, responseBody: ByteArray) {
                 val json = ResponseParser.parseResponse(requireContext(), String(responseBody))
-                // A null parse or a missing or null "result" is treated silently: no refresh
-                // signal and no message.
-                if (json != null && !json.isNull("result")) {
-                    setFragmentResult("refresh_data", bundleOf("" to true))
-                    host.showSuccessMessage({
-                        message = getString(StringResourceIds.text_ticket_successfully_reopened)
-                    })
+                // A null parse or a missing or null "result" means the server did not confirm the
+                // reopening, so it is reported like a failed request and no refresh is signalled.
+                if (json == null || json.isNull("result")) {
+                    showReopenFailed()
+                    return
                 }
+
+                reopened = true
+                setFragmentResult("refresh_data", bundleOf("" to true))
+                host.showSuccessMessage({
+                    message = getString(StringResourceIds.text_ticket_successfully_reopened)
+                })
             }
         })
     }
+
+    /**
+     * The one error for every way a reopening can fail: no ticket, a failed request or a response
+     * that does not confirm it. Closing the dialog is left to the caller.
+     */
+    private fun showReopenFailed() {
+        host.showErrorActivityBuilder({ })
+    }
 }
